The single-id name lookups (getAuxptyName with one id, and getAuxptyNameList) give different text from the batch lookup for the same stored value. The batch lookup lists names in the order the flexfields are stored and uses one property record per flexfield. The single-id lookups list names in whatever order the property query returns them. When several property records share a flexfield, they also repeat that entry. Every lookup path should produce the same names in stored order, without duplicates, so screens and reports show identical auxiliary-property text for the same record.

There are two ways to turn a stored flexible auxiliary property value into readable "name:value" text. The batch path, getFlexAuxpropDataNameList taking a Map<Long,String>, queries all property records at once. It indexes them by flexfield with a toMap merge that keeps the first record. It then builds a list per id by walking the parsed JSON value's own keys. Names therefore follow the stored key order. Each flexfield contributes at most one entry, and a key with no record contributes a null that getNameListByAuxPropertyList skips.

The single-id paths work differently. getFlexAuxpropDataNameList with a LinkedHashMap and getFlexAuxpropDataName both pass the raw DynamicObjectCollection from getAuxPropertyListByFlexfield straight into getNameListByAuxPropertyList. That method adds one entry for every non-null record it is given. So the order is the query's order, which the existing comment admits, rather than the key order of the LinkedHashMap. When two bd_auxproperty records share a flexfield, the flexfield shows up twice with the same value. The LinkedHashMap exists to keep stored order, and the single path throws that order away.

Here is a concrete case. A stored value is {"f2":"红","f1":"金蝶"}, with type "3" records "颜色" for f2 and "品牌" for f1, and the query returns f1 first. Today getAuxptyNameList gives ["品牌:金蝶","颜色:红"]. The batch lookup for the same id gives the names in the order 颜色 then 品牌. After the fix both give ["颜色:红","品牌:金蝶"]. Now take a second case where f1 has two records named "品牌" and "品牌2". Today the single path yields two entries for f1. After the fix it yields only the first one returned, which is what the batch path already does.

The cause is that the order-and-dedupe step lives inline in the batch method only. I could copy those loops into the two single-id methods, but then there would be three copies of the same rule that could drift apart again. I could also sort inside getNameListByAuxPropertyList, but that method only gets a list of records and the value map. It would have to rebuild the flexfield index itself, and in the batch path that index is already built once for all ids. Rebuilding it per id would waste work there.

So I split the rule into two small private helpers. getFlexfieldPropertyMap indexes a record list by flexfield and keeps the first record on a duplicate. orderByFlexfield walks the value map's keys and looks each one up in the index. It puts null where a key has no record. The batch method calls getFlexfieldPropertyMap once over its combined query result and orderByFlexfield once per id, which is exactly what it does today. The two single-id methods call both helpers on their own query result before handing the ordered list to getNameListByAuxPropertyList. The comments about the first-record rule and about null entries move with the code into the helpers. The single-id comment that says names follow query order is now false, so it is replaced.

getFlexfieldPropertyMap returns an empty map when CollectionUtil.isNull reports the list as empty. That check is the same one getNameListByAuxPropertyList already applies to its list argument, so an empty query result still produces no names. orderByFlexfield is only called after its callers have already rejected a null or empty value map, so it does not need its own check.

Some behaviour stays exactly as it is. Every caller still returns an empty list, an empty string, or leaves the id out of the result map when nothing matches. An unknown id such as 424242 still yields an empty list. A value whose keys have no property record still produces no names, because every slot in the ordered list is null. The value lookup for types "1" and "2" and the empty value part for other types are untouched. The batch result map, and the set of ids it contains, is the same as before. The only visible differences are in the single-id paths: the order of names and the removal of repeated flexfields.

One edge case is a stored value with a key that has a record and another key that does not. The missing key adds a null that is skipped, so the output lists only the known names, still in stored order. Another is a property record whose flexfield string is null. It never matched a key in the batch path, and now it does not match in the single path either. That is consistent, and arguably more correct than printing it in query order.

A test should cover a value with at least two flexfields whose property records are returned in the opposite order to the JSON keys. It should assert that getAuxptyNameList, getAuxptyName(long).getName() and the batch getAuxptyName all agree and follow JSON key order. A second case should set up two property records on one flexfield and check that only one entry appears through each path. The existing expectations of a single "品牌:金蝶" entry and empty results for blank or unknown ids should keep passing unchanged.

The name strings are still joined by CollectionUtil.tranSet2String in both getFlexAuxpropDataName and the batch path, so the joining format does not change. Only the sequence and the uniqueness of the pieces fed into it change.

@@ -90,23 +90,14 @@
         }
 
         DynamicObjectCollection auxPropertyList = getAuxPropertyListByFlexfield(auxpties);
-        // Several property records can share one flexfield. The first one returned is kept, so
-        // toMap never throws on a duplicate key.
-        Map<String, DynamicObject> flexValueMap = auxPropertyList.stream().collect(Collectors.toMap(item -> item.getString("flexfield"),
-                item -> item, (first, second) -> first));
+        Map<String, DynamicObject> flexValueMap = getFlexfieldPropertyMap(auxPropertyList);
         for (Map.Entry<Long, String> auxptyValueEntry : auxptyValueMap.entrySet()) {
             LinkedHashMap<String, String> values = JsonUtil.readValue(auxptyValueEntry.getValue(), LinkedHashMap.class);
             if (values == null || values.isEmpty()) {
                 continue;
             }
 
-            // This list is built in the value's own key order, so names follow the stored JSON
-            // order. A key with no property record adds null, which is skipped when the names are
-            // built.
-            List<DynamicObject> flexProperty = new ArrayList<>(values.size());
-            for (Map.Entry<String, String> value : values.entrySet()) {
-                flexProperty.add(flexValueMap.get(value.getKey()));
-            }
+            List<DynamicObject> flexProperty = orderByFlexfield(flexValueMap, values);
 
             List<String> nameList = getNameListByAuxPropertyList(flexProperty, values);
             // Ids whose value yields no names are left out of the result rather than mapped to an
@@ -131,8 +122,38 @@
 
         DynamicObjectCollection auxPropertyList = getAuxPropertyListByFlexfield(auxpties);
 
-        // Here names follow the order the property query returns, not the key order of the map.
-        return getNameListByAuxPropertyList(auxPropertyList, auxptyValueMap);
+        // Names follow the stored key order of the map, one per flexfield, as in the batch lookup.
+        List<DynamicObject> flexProperty = orderByFlexfield(getFlexfieldPropertyMap(auxPropertyList), auxptyValueMap);
+        return getNameListByAuxPropertyList(flexProperty, auxptyValueMap);
+    }
+
+    /**
+     * 按flexfield索引辅助属性，同一flexfield只保留查询返回的第一条
+     */
+    private Map<String, DynamicObject> getFlexfieldPropertyMap(List<DynamicObject> auxPropertyList) {
+        if (CollectionUtil.isNull(auxPropertyList)) {
+            return new HashMap<>();
+        }
+
+        // Several property records can share one flexfield. The first one returned is kept, so
+        // toMap never throws on a duplicate key.
+        return auxPropertyList.stream().collect(Collectors.toMap(item -> item.getString("flexfield"),
+                item -> item, (first, second) -> first));
+    }
+
+    /**
+     * 按辅助属性值的存储顺序排列辅助属性
+     */
+    private List<DynamicObject> orderByFlexfield(Map<String, DynamicObject> flexValueMap, Map<String, String> values) {
+        List<DynamicObject> flexProperty = new ArrayList<>(values.size());
+        // This list is built in the value's own key order, so names follow the stored JSON
+        // order. A key with no property record adds null, which is skipped when the names are
+        // built.
+        for (Map.Entry<String, String> value : values.entrySet()) {
+            flexProperty.add(flexValueMap.get(value.getKey()));
+        }
+
+        return flexProperty;
     }
 
     private List<String> getNameListByAuxPropertyList(List<DynamicObject> auxPropertyList, LinkedHashMap<String, String> auxptyValueMap) {
@@ -193,7 +214,8 @@
 
         DynamicObjectCollection auxPropertyList = getAuxPropertyListByFlexfield(auxpties);
 
-        List<String> nameList =  getNameListByAuxPropertyList(auxPropertyList, auxptyValueMap);
+        List<DynamicObject> flexProperty = orderByFlexfield(getFlexfieldPropertyMap(auxPropertyList), auxptyValueMap);
+        List<String> nameList =  getNameListByAuxPropertyList(flexProperty, auxptyValueMap);
         if (nameList != null && nameList.size() != 0) {
             return CollectionUtil.tranSet2String(nameList);
         } else {
